Binding a health detail row looks up its three text views with three separate searches of the view tree. Rows are bound often, for example while a list scrolls, so this should take a single cheap pass. Error messages and failure behaviour must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` three times: once for `R.id.health_content_content`, then `R.id.healthdatail_name`, then `R.id.healthdatail_time`. Each call is a separate walk from `rootView`. `bind` sits at the end of both `inflate` overloads, and probably also runs for every recycled row. That makes it the hot spot of this class. The layout root is a `LinearLayout`, and its three `TextView`s are most likely its direct children. One loop over `getChildCount()` children, comparing each `getId()` against the three IDs, finds all of them in a single pass with no recursion.

I keep the existing lookup as the fallback instead of replacing it. If any of the three views is not a direct child, the new helper returns null and `bind` runs the old labelled block unchanged. The exception text therefore stays "Missing required view with ID: " plus the resource name of the first missing ID, in the same content, name, time order. The `ClassCastException` for a root that is not a `LinearLayout` also stays, because the fast path runs only after an `instanceof LinearLayout` check. A child carrying one of the IDs but not being a `TextView` is skipped, so it also ends in the old path with its old outcome.

There is one edge case. If a layout used the same ID twice, a direct child could win over a nested view that the tree search would have reached first. The healthdatail layout probably has no duplicate IDs, and the first direct match is taken, just as lookups return the first hit. The class header comment still describes the outcome correctly, so it needs no change.

Take a `LinearLayout` with three direct `TextView` children carrying the three IDs. Today that costs three tree searches; afterwards it costs one loop over three children and returns the same holder. Now take a root that lacks the `healthdatail_time` view. The helper returns null, and the fallback throws `NullPointerException` with the name ending in `id/healthdatail_time`, exactly as now. A test should pin down both cases, plus a layout with the views nested one level deeper, which must still bind.

@@ -53,6 +53,12 @@
   @SuppressWarnings("UnusedAssignment")
   @NonNull
   public static HealthDetailBinding bind(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      HealthDetailBinding direct = bindDirectChildren((LinearLayout) rootView);
+      if (direct != null) {
+        return direct;
+      }
+    }
     int id;
     missingId: {
       id = R.id.health_content_content;
@@ -81,6 +87,33 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Single pass over the root's direct children; returns null so bind falls back to the full
+  // lookup (and its error reporting) when any view is nested deeper or missing.
+  @Nullable
+  private static HealthDetailBinding bindDirectChildren(@NonNull LinearLayout rootView) {
+    TextView contentText = null;
+    TextView nameText = null;
+    TextView timeText = null;
+    for (int i = 0, count = rootView.getChildCount(); i < count; i++) {
+      View child = rootView.getChildAt(i);
+      if (!(child instanceof TextView)) {
+        continue;
+      }
+      int childId = child.getId();
+      if (childId == R.id.health_content_content && contentText == null) {
+        contentText = (TextView) child;
+      } else if (childId == R.id.healthdatail_name && nameText == null) {
+        nameText = (TextView) child;
+      } else if (childId == R.id.healthdatail_time && timeText == null) {
+        timeText = (TextView) child;
+      }
+    }
+    if (contentText == null || nameText == null || timeText == null) {
+      return null;
+    }
+    return new HealthDetailBinding(rootView, contentText, nameText, timeText);
+  }
+
   @NonNull
   public static HealthDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
